While the temperature button is dragged, whatever bar index the drag conversion produces goes straight to the caller's bar-index callback. Nothing keeps that index inside the bars that are actually enabled. Every screen using the dial has to guard against indices below zero or past the last enabled bar itself. The dial should only ever report indices that exist in the current scale.

Today the node with the indicator and the button is emitted only when both `currentScale` and the remembered `DotLayout` are present. In that branch a fresh `DragLambda` is built from `layout`, `config` and the caller's `onDragTemperatureButtonToBarIndex`, and handed to `TemperatureButton`. Whatever index `DragLambda` computes from a drag position reaches the caller untouched. `DragLambda` is a position-to-index conversion. A pointer dragged past either end of the arc can probably yield an index below 0 or at or above the enabled bar count, though that still has to be checked in its code. The dial knows the enabled count right there, through `currentScale.getEnabledBarsCount()`. It is the natural place to guarantee the range.

I want the clamp to sit at the boundary between the dial and its caller, not inside `DragLambda`. Its job is only converting positions, and it lives in another file. I also do not want to change the public signature of `TemperatureDial`, because its parameters are tied to the dirty-slot layout and the restart block. So I wrap the caller's callback in a small local class, declared next to `BoxContent` in the same style: it extends `m_2`, implements the one-argument `l_2`, and calls `super(1)`. It captures `onDragTemperatureButtonToBarIndex`, which is never reassigned, and gets the last valid index through its constructor. It clamps with `Math.max(0, Math.min(index, lastIndex))` and forwards the result boxed. The wrapped callback is passed to `DragLambda` instead of the raw one. Nothing else about the node changes: the measure policy, the indicator order, the end callback and `buttonFlags` all stay as they are.

The last index is read as `currentScale.getEnabledBarsCount() - 1` inside the emitting branch. Reaching that branch means `config` is non-null, and that only happens when the count was non-null when `DotLayout` was remembered. So the read is safe there. Because a new wrapper is built on every pass, just as `DragLambda` already is, a change in the enabled count is picked up on the next recomposition. The one edge case is a count of zero, which gives a last index of -1. With no valid bar there is nothing sensible to clamp to, so a negative `lastIndex` forwards the index unchanged and keeps today's behaviour in that case.

The examples follow directly from the clamp. With 12 enabled bars, `lastIndex` is 11. A drag that `DragLambda` turns into 14 reaches the caller today as 14, and will arrive as 11. A computed -1 becomes 0. An in-range 5 still arrives as 5. With 0 enabled bars, a computed 3 is still forwarded as 3.

A test should drive the wrapper directly with a recording callback. It should check that indices below 0 map to 0, that indices past the count map to count minus one, and that in-range indices pass through. It should also check that a zero count leaves the value alone. The comment above the `DragLambda` construction says the index it computes is sent to `onDragTemperatureButtonToBarIndex`, so it has to be rewritten to stay true.

@@ -107,6 +107,27 @@
             // whatever modifier value was passed in.
             if (modifierDefault != 0) {
                 currentModifier = g_2.a_2.a;
+            }
+            // Forwards a drag index to the caller only after pinning it to the enabled bars, so
+            // the caller never receives an index below 0 or past the last enabled bar. A negative
+            // lastIndex means there is no enabled bar, and the index is forwarded unchanged.
+            final class ClampedBarIndex extends m_2 implements l_2 {
+                private final int lastIndex;
+
+                public ClampedBarIndex(int lastIndex) {
+                    super(1);
+                    this.lastIndex = lastIndex;
+                }
+
+                @Override
+                public final Object invoke(Object o) {
+                    int index = ((Number) o).intValue();
+                    if (lastIndex >= 0) {
+                        index = Math.max(0, Math.min(index, lastIndex));
+                    }
+                    onDragTemperatureButtonToBarIndex.invoke(Integer.valueOf(index));
+                    return C_2.a;
+                }
             }
             final class BoxContent extends m_2 implements q_2 {
                 public BoxContent() {
@@ -212,9 +233,10 @@
                             J_2.b(0, materializer, new K0_2<>(boxComposer), boxComposer, 2058660585);
                             CircleIndicator.drawIndicator(currentScale, layout, boxComposer, 64);
                             // A new DragLambda is created on each pass, reading the current layout
-                            // and config. It sends the index it computes to
-                            // onDragTemperatureButtonToBarIndex.
-                            DragLambda dragLambda = new DragLambda(layout, config, onDragTemperatureButtonToBarIndex);
+                            // and config. The index it computes is clamped to the enabled bars of
+                            // this pass before it reaches onDragTemperatureButtonToBarIndex.
+                            int lastIndex = currentScale.getEnabledBarsCount() - 1;
+                            DragLambda dragLambda = new DragLambda(layout, config, new ClampedBarIndex(lastIndex));
                             // Shifting by 3 moves the end callback's slot from 0x1c00 to 0x380,
                             // which is the third-argument slot of the TemperatureButton call and
                             // the place where that callback is passed.
